The integer value setting of a segmented control understands only the word "true". A value of 1, as text or as a number, is silently taken as off, and that also decides the bound column's type. Let 1 switch the setting on; all other values must keep their present meaning.

setValue turns whatever it receives into text and hands that to Boolean.parseBoolean, which knows a single true word. The 1/0 spelling of a flag is therefore only half supported: 0 comes out false, as one expects, but 1 comes out false too, with no complaint. The comment above the parse says the same boolean drives both the column types and the stored flag, so a misread 1 does not just leave an option unticked, it can also steer the bound column to the wrong type. Which editors or scripts might pass 1 still has to be checked; the checkbox route probably delivers a Boolean or its text.

The decision belongs at the one point where the value is parsed, because everything after it already works from integerValue. I put the reading into a small private helper and keep the call where it is, before any branch. Comparing the text with "1" covers the string and the Integer or Long 1 together, since all of them print the same way. A separate branch for Number treating every non-zero value as true is the obvious alternative, but it would give 2 or -1 a meaning nobody asked for, and would make the number 2 differ from the text "2". Rejecting unknown text with an exception would be stricter, but it would break input that is accepted as false today.

With "1" or Integer 1, the present parse gives false and the new one gives true. "TRUE" and Boolean.TRUE give true both ways, and "0", "false", an empty string and "yes" give false both ways. A Double 1.0 prints as "1.0" and stays false, as does " 1" with a leading space, because I do not trim. A null value still fails on toString as it does now.

The comment that says only "true" counts has to be corrected along with the parse. getValue needs nothing, as it returns the stored property. A test should set "1" and Integer 1 and read back true, then set "0", "2" and "yes" and read back false, and confirm that "True" still works. On a control bound to a column, it should also check that 1 and "true" leave the column with the same data type.

@@ -43,8 +43,8 @@
 		BaseDesignComponent2 designComponent = super.o;
 		MetaSegmentedControlProperties properties = (MetaSegmentedControlProperties) (Object) super.getProperties(metaObject);
 		// Parsed once, before any branch, so the same boolean drives both the column types and the
-		// stored flag. Only "true", ignoring case, counts as true.
-		boolean integerValue = Boolean.parseBoolean( value.toString() );
+		// stored flag. "true", ignoring case, and "1" count as true, anything else as false.
+		boolean integerValue = parseIntegerValue( value );
 
 		if( tableKey != null && !tableKey.isEmpty() && columnKey != null && !columnKey.isEmpty() ) {
 
@@ -91,4 +91,18 @@
 		
 		return properties.isIntegerValue();
 	}
+
+	/**
+	 * Reads the flag from a property value. Besides "true" in any case, the 1/0 spelling of a
+	 * flag is understood, both as text and as an integer number.
+	 * 
+	 * @param value the value to read, a Boolean, a number or text
+	 * @return true for "true" and 1, false for everything else
+	 */
+	private static boolean parseIntegerValue( Object value ) {
+		
+		String text = value.toString();
+		
+		return "1".equals( text ) || Boolean.parseBoolean( text );
+	}
 }
